The K-coin centre only loads its data once, when the page is first created. If the user leaves it, for example to complete a daily task or to recharge, and then comes back, the coin balance, the newbie and daily task states and the goods list still show the old values until the page is closed and reopened. The page should bring itself up to date whenever the user returns to it. It should not fetch everything twice on first entry or right after an avatar upload, because the upload flow already refreshes what it changes.

Today all loading happens in `onCreate`. It builds the two task fragments, creates the `GoodsListPresenter`, and calls `goods.refresh()` and `userHeaderView.refresh()`. The header refresh writes the cached `UserSession.currentUser.kCoin` into the coin text view. It then starts a `UserInfoLoadTask`, which fetches fresh user info and writes the new `kCoin` through `getCoinTextView`. Nothing calls any of these again later in the activity's life.

The one exception is the avatar path. `onActivityResult` hands the picked or cropped image to `EditUserPhotoUtils` along with an `AvatarUploadCallback2`. When the upload finishes, that callback refreshes the header and the newbie task list through the static accessors.

So the page is stale whenever the user goes elsewhere and comes back. The page exists to nudge people into doing tasks, and `GotoTaskClickListener` opens it from task entry points. That makes "leave, do the task, come back" the normal path, and on that path the activity is usually only paused and resumed, not recreated. Take a user with 100 K-coins who leaves to finish a daily task worth 10 and then returns. Today the header still reads 100 and the daily task still looks unfinished. With the change, `onResume` calls `refreshAll()`. The header first shows the cached value, and once `UserInfoLoadTask` returns it shows 110. The daily task list is reloaded from the server and shows the task as done.

The natural hook is `onResume`. It runs every time the page becomes visible again, whatever screen the user visited. I want one method that refreshes everything on the page: the header, the newbie presenter, the daily presenter and the goods presenter. It should be public, so the page can also be refreshed on demand by the callback classes that already reach into it. That method is `refreshAll()`.

Two resumes must not trigger it. The first is the resume right after `onCreate`. Everything was just requested there, and the fragments were only committed in that same call, so their presenters may not be fully set up yet. The second is the resume after `onActivityResult` during the avatar flow. At that moment the upload has probably only just started. Refreshing the newbie tasks then would show the upload task as still open, and `AvatarUploadCallback2` refreshes the header and newbie tasks anyway once the upload completes. A refresh at that point is wasted work and briefly shows the wrong state.

I cover both cases with one boolean, `skipNextResumeRefresh`. It starts as true, so the first resume after creation is skipped. `onActivityResult` sets it to true again before handing off to `EditUserPhotoUtils`. `onResume` clears it and returns early when it is set, and otherwise calls `refreshAll()`. If the photo flow chains several activities, say a picker and then a cropper, each result sets the flag again. Each intermediate resume is then skipped and only the upload callback refreshes.

A cancelled pick also sets the flag and skips one refresh. That is acceptable, because nothing changed on the server in that case. A configuration change recreates the activity, which goes through `onCreate` again with the flag back at its initial true, so behaviour there matches first entry.

I considered throttling the refresh by elapsed time instead of skipping specific resumes. The problem is that a user who finishes a task within the throttle window would come back to stale data, and that is exactly the case this change is for. I also considered replacing the two calls in `onCreate` with `refreshAll()`. I am leaving `onCreate` alone, though. At that point the fragment transaction has only been committed, not executed, and reaching into `newbieTasks.presenter` there is probably too early. The goods and header refreshes in `onCreate` keep their present order.

For symmetry with `getTaskListView`, which exposes only the newbie presenter, I am adding `getDailyTaskListView`, so outside callback classes can refresh the daily list too. The existing accessors keep their names and return types. `AvatarUploadCallback2` and `UserInfoLoadTask` keep working exactly as now. The class comment gets one clause about refreshing on return, so it still describes what the page does.

Edge cases: `refreshAll()` dereferences both fragments' `presenter` fields. Because the first resume is skipped, any later resume happens after the fragments have been attached and created, so the presenters should probably exist by then. This still has to be checked against how `CoinTaskFragment` initialises `presenter`. Concurrent refreshes are another concern. If the user returns while a previous `UserInfoLoadTask` is still running, two loads can be in flight. Both write the same server value to the same text view, so the result is the same whichever finishes last.

A test should pin down four things. Starting the activity and letting it resume once must not call `refreshAll`. A pause and resume afterwards must call it exactly once and refresh all four parts. Delivering an activity result before a resume must suppress that one refresh, and the resume after it must refresh again. Finally, `getDailyTaskListView` must return the daily fragment's presenter, not the newbie one.

@@ -22,7 +22,8 @@
 import unnamed.UserSession;
 
 /**
- * K 币中心：我的 K 币，新手任务和每日任务（完成后领奖励），充值的 K 币
+ * K 币中心：我的 K 币，新手任务和每日任务（完成后领奖励），充值的 K 币；
+ * 从其他界面（做任务、充值等）回到本界面时自动刷新
  */
 public class CoinMainActivity extends BaseFragmentActivity implements RequestView {
 
@@ -31,6 +32,11 @@
 	private CoinTaskFragment newbieTasks;
 	private CoinTaskFragment dailyTasks;
 	private GoodsListPresenter goods;
+	/**
+	 * 下一次回到本界面时是否跳过刷新：首次进入时 onCreate 已经刷新过；
+	 * 从选头像/裁剪返回时由上传回调在传完后负责刷新
+	 */
+	private boolean skipNextResumeRefresh = true;
 
 	/** 以下静态方法供外部回调类访问本界面的成员 **/
 	public static TextView getCoinTextView(CoinMainActivity activity) {
@@ -46,6 +52,13 @@
 	 */
 	public static PagedRequest getTaskListView(CoinMainActivity activity) {
 		return activity.newbieTasks.presenter;
+	}
+
+	/**
+	 * 每日任务的列表
+	 */
+	public static PagedRequest getDailyTaskListView(CoinMainActivity activity) {
+		return activity.dailyTasks.presenter;
 	}
 
 	@Override
@@ -70,6 +83,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 上传回调传完后会自己刷新头部和任务，这里回来时不必再刷一次
+		skipNextResumeRefresh = true;
 		EditUserPhotoUtils.getInstance().onActivityResult(requestCode, resultCode, data, PhotoUploadType.AVATAR,
 				new AvatarUploadCallback2(this));
 	}
@@ -84,6 +99,29 @@
 	@Override
 	public boolean isViewReady() {
 		return true;
+	}
+
+	/**
+	 * 从其他界面回来时，K 币数、任务完成状态和商品可能都变了，重新拉取一遍
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+		refreshAll();
+	}
+
+	/**
+	 * 刷新整个界面：头部 K 币、新手任务、每日任务和商品列表
+	 */
+	public void refreshAll() {
+		userHeaderView.refresh();
+		newbieTasks.presenter.refresh();
+		dailyTasks.presenter.refresh();
+		goods.refresh();
 	}
 
 	@Override
